Shifting a view down for the status bar is a one-way step today. Once a screen lays its content under the bar and a view is offset, nothing can bring the content back below the bar, and the view keeps its extra padding and height for good. Its tag also blocks any later shift. Screens that switch between an immersive header and a plain one need a way back: content below the bar, a chosen bar colour, and the view at its earlier size. Existing calls must keep working as they do, and shifting again afterwards must work.

The colour methods here move a window in one direction only. setColorForOffsetView and setTitleBarBackground both switch on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, so the content starts at the top of the screen, and then offset pushes one view down by the bar height. None of this has a counterpart. A screen that swaps a picture header for a plain toolbar is stuck with the first layout until the activity is recreated.

setColor does not help, although it looks as if it might. It clears the translucent flag, sets the flag for drawing bar backgrounds and sets the colour, and it never touches the decor view's visibility. After an under-bar call it only recolours the bar, while the content stays underneath and the view stays shifted.

A caller cannot easily repair this from outside either. The tag that offset leaves on the view is Boolean.TRUE, which says that a shift happened but not how large it was or whether the height grew as well as the padding. The height grows only when the layout params hold a fixed positive value, so the two amounts are not always equal. To undo the shift correctly, the class has to remember what it did.

So the tag should carry the amounts. I store a two-element int array: the padding added on top, and the height added, which is zero when the view was MATCH_PARENT or WRAP_CONTENT. A small holder class would read a little better, but for two numbers written in one method and read in one other, an array with a comment at both ends is enough. A static map from view to amount would be worse, since it would have to be cleaned up to avoid holding on to views, whereas a tag lives and dies with its view.

Take a title view 150 px high with 10 px of top padding and a bar of 72 px. Under the present lines it becomes 222 px high with 82 px of padding, the tag is TRUE, and there it stays; another call returns early. Under the new lines the first call gives the same 222 and 82, and the tag holds 72 and 72. The way back finds 222 greater than 72, sets the height to 150, sets the padding to 10 and clears the tag.

Now a view with WRAP_CONTENT, which is -2, and no top padding. Shifting it gives 72 px of padding and leaves the height at -2, so the tag holds 72 and 0. Going back, -2 is not greater than 0, so the layout params are left alone and only the padding returns to 0. Had I recorded just one number, I would have to guess from the current height whether it had grown, and that guess fails for a view that got a fixed height only after the shift.

A caller may also change the view between the two steps. If its height has since become MATCH_PARENT, the comparison with the recorded growth skips it, which is right because no growth is left in that value. If its padding has been reset to 0, subtracting 72 would give a negative padding, so I hold the result at zero. If the padding was changed to some other value, the recorded amount still comes off; I accept that, since the class cannot know what the caller meant.

TitleBarLayout is the special case. It measures its own height, so offset turns its immersive mode on instead of padding it, and its tag can stay a plain TRUE. The way back calls setImmersive(false). I expect that to drop the bar height from its measurement, mirroring what true does, but it still has to be checked in that class. If a title bar were made immersive by someone else before it was shifted here, going back would switch that off too; that seems an acceptable reading of a request to leave the bar area.

On the window side, going back clears only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. SYSTEM_UI_FLAG_LAYOUT_STABLE might have been set by the activity for its own reasons, for example together with a hidden navigation bar, and by itself it does not move content under the status bar. Clearing both would look more symmetrical but could disturb a screen that relies on the second one. The other visibility bits, such as those for dark icons, survive because I work on the current value.

The new method has to colour the bar as well, because the under-bar state may have left it transparent through setTitleBarBackground. A transparent bar over content that now starts below it would show whatever the window background is. So it takes a colour and an alpha in the same order as setColorForOffsetView and mixes them through mixAlpha in the same way. A fourth copy of the flag calls would be hard to justify, so the flags and the colour go into one helper and the layout flags into another, with a boolean for the direction, and the three existing methods use them. In setColorForOffsetView the colour is then set just before the visibility rather than just after; both happen within the same call, so I see no visible difference.

I considered letting setColor undo the under-bar layout by itself, and rejected it. It is called directly with a colour and an alpha, and a screen may well use it just to recolour the bar above an already shifted header. Giving it a side effect on layout would break that, and it has no view parameter through which to find what to shift back. A separate method keeps the choice with the caller, and the signatures and results of the three public methods stay as they are.

Clearing the tag matters as much as the padding. With it gone, a later under-bar call shifts the view afresh, using the bar height read at that moment. The early return in offset now tests for any tag rather than for TRUE, since the value is an array for ordinary views. If other code reads status_bar_offset and expects a Boolean, it would have to be adapted; that is probably not the case, but it is worth a search before merging.

Some things deliberately stay put. A background that setTitleBarBackground gave to the title bar, and its alpha, are not reverted, because the previous drawable is not recorded and the caller usually wants to pick the next one anyway; the Javadoc says so. A null view, or a view that was never shifted, including a title bar passed with onlyTitleBar false, is left alone while the window still goes back. Below API 21 the new method returns at once, like the colour methods, and no view has been shifted there.

A test should shift and restore a view with a fixed height and one with WRAP_CONTENT, and compare height and padding with the starting values. It should shift twice and restore once to show that the single shift is fully taken back, restore twice to show that the second call changes no sizes, and shift again after a restore. On the decor view it should check that the fullscreen layout bit is gone and that an unrelated bit set beforehand is still there. A TitleBarLayout case should confirm that its measured height returns to the value it had before the shift.

@@ -3,7 +3,8 @@
  * pushes a chosen view down by the bar height so the bar does not cover it. The colour paths clear
  * FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling
  * setStatusBarColor, because the platform only draws the given colour with that flag set and the
- * translucent flag clear. offset marks each view with a tag so it is shifted only once.
+ * translucent flag clear. offset tags each view with what it added, so a view is shifted only once
+ * and restoreOffsetView can take the same amount back.
  */
 package com.quarinex.component.util.statusbar;
 
@@ -16,7 +17,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colours, and drawing under a translucent bar.
+ * Status bar colours, drawing under a translucent bar, and the way back from it.
  */
 public class StatusBarTint {
 
@@ -25,10 +26,7 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(mixAlpha(color, alpha));
+        drawBar(activity.getWindow(), mixAlpha(color, alpha));
     }
 
     /**
@@ -40,14 +38,8 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays the content out from the top of the screen,
-        // under the bar, which is why the view must then be offset.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(mixAlpha(color, alpha));
+        drawBar(window, mixAlpha(color, alpha));
+        layoutUnderBar(window, true);
         offset(activity, needOffsetView);
     }
 
@@ -72,18 +64,29 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        drawBar(window, Color.TRANSPARENT);
+        layoutUnderBar(window, true);
         // The title bar is offset only when onlyTitleBar is true. With onlyTitleBar false and a
         // title bar given, nothing is shifted and the title bar sits under the transparent bar. A
         // null title bar reaches offset, which returns at once.
         if (onlyTitleBar || titleBar == null) {
             offset(activity, titleBar);
         }
+    }
+
+    /**
+     * Lays the content below the status bar again, colours the bar, and takes back the shift that
+     * an earlier call gave offsetView. A view that was not shifted is left alone, and a title bar
+     * keeps its background.
+     */
+    public static void restoreOffsetView(Activity activity, int alpha, int color, View offsetView) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        drawBar(window, mixAlpha(color, alpha));
+        layoutUnderBar(window, false);
+        removeOffset(offsetView);
     }
 
     static int statusBarHeight(Activity activity) {
@@ -93,14 +96,34 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static void drawBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static void layoutUnderBar(Window window, boolean under) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (under) {
+            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays the content out from the top of the screen,
+            // under the bar, which is why the view must then be offset.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            // LAYOUT_STABLE stays: the activity may have set it itself, and alone it does not move
+            // the content under the bar.
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
     private static void offset(Activity activity, View view) {
         if (view == null) {
             return;
         }
         // The tag makes repeated calls harmless: without it, each call would add another bar
         // height of padding.
-        Object done = view.getTag(com.quarinex.component.R.id.status_bar_offset);
-        if (Boolean.TRUE.equals(done)) {
+        if (view.getTag(com.quarinex.component.R.id.status_bar_offset) != null) {
             return;
         }
         if (view instanceof com.quarinex.component.view.titlebar.TitleBarLayout) {
@@ -115,12 +138,39 @@
         // Only a fixed positive height grows, so the added padding does not squeeze the content.
         // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are. Example: a height of
         // 150 px and a bar of 72 px give 222 px, plus 72 px more top padding.
+        int grown = 0;
         if (lp != null && lp.height > 0) {
             lp.height += height;
+            grown = height;
             view.setLayoutParams(lp);
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
-        view.setTag(com.quarinex.component.R.id.status_bar_offset, Boolean.TRUE);
+        // The added top padding, then the added height, for removeOffset.
+        view.setTag(com.quarinex.component.R.id.status_bar_offset, new int[]{height, grown});
+    }
+
+    private static void removeOffset(View view) {
+        Object done = view == null ? null : view.getTag(com.quarinex.component.R.id.status_bar_offset);
+        if (done == null) {
+            return;
+        }
+        if (view instanceof com.quarinex.component.view.titlebar.TitleBarLayout) {
+            // offset turned immersive on here instead of adding padding
+            ((com.quarinex.component.view.titlebar.TitleBarLayout) view).setImmersive(false);
+        } else if (done instanceof int[]) {
+            int[] added = (int[]) done;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // A height that has become MATCH_PARENT or WRAP_CONTENT since then is negative and
+            // holds nothing to take back.
+            if (lp != null && lp.height > added[1]) {
+                lp.height -= added[1];
+                view.setLayoutParams(lp);
+            }
+            int top = Math.max(0, view.getPaddingTop() - added[0]);
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        }
+        // Without the tag, a later offset shifts the view again.
+        view.setTag(com.quarinex.component.R.id.status_bar_offset, null);
     }
 
     private static int mixAlpha(int color, int alpha) {
